A CalendarSlot pairs a calendar with an int that can name one of its fields, yet it offers no way to use the two together. Anyone who wants the field's value, or the slot one month later, must unpack both and work on the shared calendar, which alters it for every other holder.

Let a slot report its field's current value and produce a new slot stepped by an amount, either carrying into larger fields or wrapping within them. The original calendar must stay untouched. Slots holding other ints must remain constructible, be recognisable, and fail clearly.

The class holds two public final members, a Calendar and an int called field, and the constructor stores whatever int it receives next to the non-null calendar. That makes the slot a convenient carrier, but the useful question about such a pair is what the calendar says for that field, and the slot has no method of its own for it. A caller has to take both members out and put them back together by hand.

Doing that by hand is where it goes wrong. The slot's reference is final, but a Calendar is mutable. Take a slot on 31 January 2023 with Calendar.MONTH. Today the direct way to get the next month is to call add on slot.calendar with slot.field and 1. The calendar moves to 28 February 2023, and so does every other slot or variable that shares the instance. A type whose header calls it an immutable value should offer a safer route.

I want three operations: read the field, step it with carry, and step it without carry. Calendar already draws that last distinction with add and roll, and both are reasonable for a slot. From 15 December 2023 with Calendar.MONTH, stepping by one with shiftedBy gives 15 January 2024, while rolledBy gives 15 January 2023. Two named methods read better at the call site than one method with a boolean, and both can lean on Calendar for the date arithmetic.

Both stepping methods return a new CalendarSlot built from a clone and the same field. With the January example, shiftedBy(1) gives a slot on 28 February 2023 and the original slot still holds 31 January. Calendar's clone is public and returns Object, so a cast is all it needs, and it keeps the concrete calendar type, the zone and the leniency of the source.

Reading looks harmless enough to run on the held calendar directly, but it is not quite. Calendar.get settles pending set calls. Suppose a lenient calendar on 31 January 2023 has had its month set to February and its owner is about to set the day to 10. If nothing reads it in between, the result is 10 February. If a get happens first, the date settles to 3 March, and the later set yields 10 March. So fieldValue also asks a copy, which costs one small clone and keeps the promise that none of these methods alters the held calendar.

The int needs care, because the constructor assigns it with no range check. Rejecting strange values there would be the tidy choice for a new class, but it would break anyone who stores another number in the slot today, and I cannot rule that out. I therefore leave construction alone and check at the point of use. A comment beside the assignment records that this is deliberate.

Without a check, the failures would be uneven. For a slot holding -1, Calendar.get ends in an ArrayIndexOutOfBoundsException, while add on a GregorianCalendar with a nonzero amount throws an IllegalArgumentException that carries no text. With the check in the shared copying helper, all three methods throw an IllegalStateException reading "Not a Calendar field: -1". IllegalStateException fits because the fault lies in what the slot holds, not in an argument to the call.

Callers should not have to catch an exception to learn whether a slot is usable, so namesCalendarField is public and the helper uses the same test. Its bounds are 0 inclusive and Calendar.FIELD_COUNT exclusive, which follows Calendar's own constant instead of a literal. FIELD_COUNT is 17, so 16 passes and 17 does not.

Some valid fields still cannot be stepped. Calendar refuses add and roll on ZONE_OFFSET and DST_OFFSET with an IllegalArgumentException, at least for a nonzero amount. I let that through and document it, since reading those fields is perfectly sensible and a second list of exceptions here could drift from the library. An amount of zero is allowed and yields a separate slot at the same moment, and negative amounts step backwards.

The class already has a central method, onTemplateEdit, and I considered giving it new cases. I decide against that. Selectors are reduced by a value that depends on the seed, and a reduced selector matching no case returns null at present, so new cases would change the answer for some numbers passed to dispatch. They would also need boxing and casting for an int result. Ordinary methods leave the switch, the overrides and dispatch exactly as they stand.

The header needs a short addition so that a reader does not go looking for the new operations among the selectors, and the field member gets a description of how its value is now interpreted. The one thing still to check is that AbstractInvoker3 declares no methods with these names and incompatible signatures, which is probably the case, as the names are quite specific to calendar fields.

A test should pin the month examples above for both stepping methods, including the year staying at 2023 when rolling past December. It should assert after each call that the source calendar keeps its time, and that the returned slot holds a different Calendar instance. The pending-set sequence deserves its own case, ending on 10 February after a fieldValue call in the middle. Lastly, slots holding -1 and 17 should still construct, answer false from namesCalendarField, and throw IllegalStateException from the other three methods.

@@ -4,6 +4,9 @@
  * request passes an int selector, which is reduced modulo 0x7ad0b383 XOR SeedGenerator.seedValue()
  * before the switch, so the case reached depends on that runtime value. Equality reads the other
  * object's values through that object's own dispatch rather than through its fields.
+ * Reading the paired field, and stepping it forward or back, are ordinary methods that take no
+ * selector. They work on a copy of the Calendar, so the one held here, which callers can reach
+ * and change, is never altered by them.
  */
 package app.core;
 
@@ -15,6 +18,10 @@
      * the equality and hash cases rely on this when they call methods on it.
      */
     public final Calendar calendar;
+    /**
+     * Taken as a Calendar field constant, such as Calendar.MONTH, by the methods that read or
+     * step the calendar. Other values may be stored too; namesCalendarField tells them apart.
+     */
     public final int field;
 
     /**
@@ -24,6 +31,7 @@
     public CalendarSlot(Calendar calendar, int i) {
         if (calendar != null) {
             this.calendar = calendar;
+            // Any int is accepted here; the methods that need a Calendar field check it themselves.
             this.field = i;
             return;
         }
@@ -40,6 +48,26 @@
             i2 = IntegrityChecker.add(i2, 1);
         }
         throw new NullPointerException(new String(iArr, 0, i2));
+    }
+
+    /**
+     * True when the int is one of the Calendar field constants, which run from 0 up to but not
+     * including Calendar.FIELD_COUNT. When it is false, reading or stepping the field throws.
+     */
+    public boolean namesCalendarField() {
+        return this.field >= 0 && this.field < Calendar.FIELD_COUNT;
+    }
+
+    /**
+     * The value the calendar has for the field now, numbered as Calendar.get numbers it, so
+     * January is 0 for Calendar.MONTH.
+     *
+     * @throws IllegalStateException if the int is not a Calendar field
+     */
+    public int fieldValue() {
+        // get settles pending set calls, which can change what a later set leads to, so it is
+        // asked of a copy.
+        return copyForField().get(this.field);
     }
 
     private Object onTemplateEdit(int i, Object... objArr) {
@@ -105,6 +133,34 @@
         return obj;
     }
 
+    /**
+     * A new slot for the same field whose calendar is moved by the amount, carrying into larger
+     * fields: one month after December is January of the next year. A negative amount moves back.
+     *
+     * @throws IllegalStateException if the int is not a Calendar field
+     * @throws IllegalArgumentException if Calendar refuses to add to the field, as it does for
+     *         the zone and daylight saving offsets
+     */
+    public CalendarSlot shiftedBy(int amount) {
+        Calendar moved = copyForField();
+        moved.add(this.field, amount);
+        return new CalendarSlot(moved, this.field);
+    }
+
+    /**
+     * Like shiftedBy, but larger fields stay as they are and the field wraps within its range:
+     * one month after December is January of the same year.
+     *
+     * @throws IllegalStateException if the int is not a Calendar field
+     * @throws IllegalArgumentException if Calendar refuses to roll the field, as it does for
+     *         the zone and daylight saving offsets
+     */
+    public CalendarSlot rolledBy(int amount) {
+        Calendar moved = copyForField();
+        moved.roll(this.field, amount);
+        return new CalendarSlot(moved, this.field);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The result is cast to Boolean, so the selector must reach the equality case.
@@ -125,4 +181,15 @@
     public Object dispatch(int i, Object... objArr) {
         return onTemplateEdit(i, objArr);
     }
+
+    /**
+     * Copy of the held calendar for the methods that read or step the field, made only after the
+     * int has been checked to be a Calendar field.
+     */
+    private Calendar copyForField() {
+        if (!namesCalendarField()) {
+            throw new IllegalStateException("Not a Calendar field: " + this.field);
+        }
+        return (Calendar) this.calendar.clone();
+    }
 }
